Parsing a byte array as ASN.1 yields only the first element. If the input holds several elements encoded back to back, everything after the first is dropped without a word, and the documentation does not mention it. A caller who wants the rest has to work out where each element ends.

Please make it possible to parse all consecutive elements of an input, from a byte array as well as from a byte view, and get them as a list in encoding order. Empty input should give an empty list. Existing single-element parsing must keep its results, and its documentation should say that following bytes are ignored.

The byte array version of `parseAsn1` wraps the array with `toByteView()` and hands over to the `ByteView` version. That one calls `parseHeader`, slices the content from `header.contentStart` to `header.contentEnd`, and builds one element from the slice. Nothing in these lines looks at what lies beyond `contentEnd`, so further elements in the same input are lost. The KDoc says "a single ASN.1 element", which can be read as a promise that the input holds exactly one, although the code does not insist on that.

The one value needed to continue is `header.contentEnd`, and it is a local inside the `ByteView` version of `parseAsn1`. The caller gets back an `Asn1Element` and cannot easily tell how many bytes its encoding took. Its content size alone is not enough, because the tag and length bytes in front of the content vary in number. A caller could run `parseHeader` separately and then `parseAsn1`, but that parses every header twice. Since `parseContentBounds` takes the logger, it would probably also log the same message twice.

So I want the loop to parse each header once and use it for two things: building the element and finding the next one. For that I split the body of the `ByteView` version of `parseAsn1`. The part that starts at the content slice moves into a private function, `parseContent`, which receives an already parsed header. `parseAsn1` becomes a single expression that parses the header and passes it on, so the calls, their order and the result for a single element are the same as today.

The new `parseAsn1Elements` on `ByteView` starts with the whole view as `rest`. While `rest` has bytes, it parses a header, adds the element, and narrows `rest` to the slice from `header.contentEnd` to `rest.size`. The bounds count from the start of the view on which `parseHeader` is called, which is how the existing slice already uses them. Narrowing the view therefore needs no running offset. Because the loop now leans on that property, I state it in the KDoc of `parseHeader`. A byte array version with the same default logger as its single-element sibling makes the feature reachable from both entry points.

Take the six bytes 02 01 05 01 01 ff. Today the header of the first element has `contentStart` 2 and `contentEnd` 3, the content is the single byte 05, and `parseAsn1` returns that one element while 01 01 ff goes unnoticed. With `parseAsn1Elements` the first pass gives the same element, `rest` becomes 01 01 ff, and the second pass gives an element with tag byte 01 and content ff. Then `rest` is empty and the list holds two elements. Calling `parseAsn1` on the same bytes still returns only the first.

I considered making `parseAsn1` reject trailing bytes instead. That would turn inputs that parse today into failures, and other code may well call the `ByteView` version at the start of a longer view. Documenting that following bytes are ignored and pointing to the list variant is the compatible choice.

An empty input never enters the loop and gives an empty list. After the last element the slice runs from `rest.size` to `rest.size`; an empty slice at the end of a view is already needed today for the two bytes 05 00, whose content bounds are both 2. If a later element is malformed, for example in 02 01 05 01, where the second element has a tag but no length, the exception from parsing it should reach the caller, and the elements before it are not returned. I prefer that to a partial list that looks complete. The loop assumes that the next element begins exactly at `contentEnd`, which is true for definite lengths; whether `parseContentBounds` accepts indefinite lengths at all still has to be checked.

Tests should pin down the two-element example with the order and the content of both elements, a single element giving a list of one, and empty input giving an empty list. They should also cover 05 00 followed by another element, because there the content is empty but the view still has to advance by 2 bytes. A truncated second element should throw. Finally, one test should fix that `parseAsn1` on the six-byte input returns just the first element, since that behaviour is now documented.

@@ -4,12 +4,25 @@
 
 /**
  * Parses these bytes as a single ASN.1 element.
+ *
+ * Bytes that follow the element are ignored. Use [parseAsn1Elements] to parse those as well.
  */
 fun ByteArray.parseAsn1(logger: Asn1Logger = DefaultAsn1Logger): Asn1Element =
     toByteView().parseAsn1(logger)
 
 /**
+ * Parses these bytes as ASN.1 elements that are encoded one after another.
+ *
+ * Returns the elements in the order of their encoding, or an empty list if there are no bytes.
+ */
+fun ByteArray.parseAsn1Elements(logger: Asn1Logger = DefaultAsn1Logger): List<Asn1Element> =
+    toByteView().parseAsn1Elements(logger)
+
+/**
  * Parses the tag and the content bounds of the element at the start of this view.
+ *
+ * The bounds count from the start of this view, so an element that follows this one starts at the
+ * content end.
  */
 fun ByteView.parseHeader(logger: Asn1Logger): Asn1Header {
     // The tag bytes come first in the encoding and the content bounds are computed from the tag,
@@ -22,8 +35,13 @@
 /**
  * Parses the element at the start of this view with the element type that matches its tag.
  */
-fun ByteView.parseAsn1(logger: Asn1Logger): Asn1Element {
-    val header = parseHeader(logger)
+fun ByteView.parseAsn1(logger: Asn1Logger): Asn1Element =
+    parseContent(parseHeader(logger), logger)
+
+/**
+ * Parses the element at the start of this view, whose [header] has already been parsed.
+ */
+private fun ByteView.parseContent(header: Asn1Header, logger: Asn1Logger): Asn1Element {
     // The content slice leaves out the tag and length bytes, so element parsers see only the value
     // bytes.
     val content = slice(header.contentStart, header.contentEnd)
@@ -44,6 +62,25 @@
         tag.isContextSpecific(3) -> ContextSpecific3Element.parse(tag, content, logger)
         else -> Asn1RawElement.parse(tag, content, logger)
     }
+}
+
+/**
+ * Parses all elements that are encoded one after another in this view.
+ *
+ * Returns the elements in the order of their encoding, or an empty list if this view is empty. If
+ * parsing any element throws, no elements are returned.
+ */
+fun ByteView.parseAsn1Elements(logger: Asn1Logger): List<Asn1Element> {
+    val elements = mutableListOf<Asn1Element>()
+    var rest = this
+    while (rest.size > 0) {
+        // The header is parsed here and not through parseAsn1, because its content end is also
+        // needed to find the next element.
+        val header = rest.parseHeader(logger)
+        elements += rest.parseContent(header, logger)
+        rest = rest.slice(header.contentEnd, rest.size)
+    }
+    return elements
 }
 
 /**
